On the order detail screen, an order with many goods lists every row at once, so the price breakdown, time lines and buttons end up far down the page. Long orders should open with only the first three goods rows, followed by a tappable line saying how many more there are. Tapping it shows everything, and tapping again folds the list. If a folded row is being or has been refunded, that line must say so. The reader's choice should survive the reload on every resume and a screen recreation. Orders with three rows or fewer should look as they do now.

The success callback of the order request takes `data.getGoods_list()`, and when it has entries it sets the group flag and hands the entire list to `mAdapter.setNewData(list)`. Nothing between the response and the adapter limits how many rows are drawn.

The list cannot absorb that length by scrolling. `initThisAdapter` starts by disabling nested scrolling, and its comment says every goods row is laid out inside the NestedScrollView so that the list moves with the page. That suits two or three items. With twenty, the reader has to scroll past twenty rows before the amounts come into view.

One alternative is to give the goods list a fixed height and let it scroll by itself. That goes against the deliberate choice in `initThisAdapter`, and a scrolling list inside a scrolling page is awkward to use. Folding keeps the single page scroll and simply makes the list shorter until the reader asks for more.

The toggle could live in the layout resource, bound like the other views. I prefer to build a plain `TextView` in code and attach it as a footer of the goods adapter. The footer sits directly under the last row without any layout work, and it is present only when there is something to fold. `BaseQuickAdapter` supports footers, and the wording stays beside the code that decides what is folded.

The limit is three rows, and folding applies only when the list is longer than that. An order with exactly three goods has nothing hidden, so a toggle there would be noise. For such orders `showGoods` passes the full list to `setNewData`, just as the callback does today, and makes sure no footer remains. An order that shrinks below the limit between two loads therefore loses its toggle as well.

Take an order with five goods where the fourth has `is_refund` equal to 1. Under the present lines, all five rows are drawn. Under the new ones, the adapter gets a copy of rows one to three, and the footer reads "展开其余2种商品，含退款商品". A tap passes the full five-row list and changes the footer to "收起". Another tap returns to three rows and the first wording.

The refund part matters because folding would otherwise hide information. A goods row probably carries its own refund mark, and a reader who opens the order to check a refund should not have to guess that the row is below the fold. `getFoldedGoodsText` looks only at the hidden entries, from index 3 onward, and stops at the first refund. A refund among the first three adds nothing to the line, since that row is on screen already. The addition is drawn in `thisRed` so it stands out from the count.

The fold state has to outlive a response. The comment in `onResume` says the screen reloads on every resume, so if the state lived in the adapter data, a reader who expanded the list and visited another screen would come back to a folded one. I keep `isGoodsExpanded` as a field of the activity, and the callback never resets it. Each load that brings goods goes through `showGoods`, which applies the current state to whatever list has just arrived.

A recreated activity would lose that field, so I save it in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The value is only a boolean, and on a first launch the bundle is null and the list starts folded. Restoring it before `initThisAdapter` means the first response after a recreation is drawn with the right state.

I also need to remember which list the toggle acts on. `mOrderData` looks like a ready source, but the present condition keeps the previous rows when a response brings an empty goods list. If the toggle read the latest response, a tap after such a load would act on a list that is not on screen. A separate `mGoodsList`, written only inside that condition, always matches the rows the reader sees, and the toggle stays with them.

The folded list is a copy, `new ArrayList<>(mGoodsList.subList(0, GOODS_FOLD_COUNT))`, not the `subList` view. The adapter holds on to the list it receives, and a copy keeps it independent of the response list. In the expanded case the response list itself goes in, as it does now. The group flag is still set before the data, so the redraw uses it; I reword the comment there because `setNewData` moves into `showGoods`.

The footer needs one guard. Attaching a view that already has a parent throws, and `showGoods` runs on every load that brings goods and every tap. So it adds the toggle only while `getParent()` is null and otherwise just changes the text. I attach or remove it after `setNewData`, so the adapter works out the footer position from the data it currently holds.

Nothing outside this screen has to change. `PayFailActivity` and `PinResultActivity` open it through `gotoActivity` with a bundle, and that contract stays as it is. The toggle affects only which goods rows are drawn; it alters nothing in the order data. The file's opening comment describes what the inner adapters draw, so it should mention the fold.

A test should pin the boundary first: three goods give three rows and no footer, while four give three rows and "展开其余1种商品". It should then check that a tap shows all four with "收起", and that a second load after the tap keeps them expanded with a single footer. Refund wording deserves two cases, one with the refunded item at index 2, which must not appear in the line, and one at index 3, which must. The last case is recreation after expanding, which should come back expanded. One thing worth checking on a device is how the page settles when a very long list folds while the reader is at its bottom; the scroll view probably just clamps its position.

@@ -6,7 +6,8 @@
  * first load has finished. Each action button opens a confirmation dialog whose request reloads
  * the detail on success (delete closes the screen instead) and posts EventBus events. Logistics
  * come from a second request made only for shipped or completed orders, and two inner adapters
- * draw goods rows and member avatars.
+ * draw goods rows and member avatars. Long goods lists start folded to the first few rows, with a
+ * toggle under them, and the reader's choice is kept across reloads.
  */
 package com.mirovan.uyizhai.ui.order;
 
@@ -22,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +168,27 @@
      * returns early while it is null.
      */
     private Order mOrderData;
+    /**
+     * Goods rows drawn while the list is folded. Orders with this many rows or fewer never fold.
+     */
+    private static final int GOODS_FOLD_COUNT = 3;
+    /**
+     * Saved-state key for isGoodsExpanded.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+    /**
+     * Last non-empty goods list. It is kept apart from mOrderData because a response without goods
+     * leaves the earlier rows on screen, and the toggle must act on those rows.
+     */
+    private List<Order.GoodsListBean> mGoodsList;
+    /**
+     * True once the reader has unfolded the goods list. Loads never reset it.
+     */
+    private boolean isGoodsExpanded;
+    /**
+     * Fold toggle under the goods rows, attached as an adapter footer only for long orders.
+     */
+    private TextView mGoodsToggle;
 
 
     @Override
@@ -177,9 +200,19 @@
     protected void initData(Bundle savedInstanceState) {
         orderId = getIntent().getIntExtra("orderId", 0);
         initTitle("订单详情");
+        // A recreated screen keeps the goods list folded or unfolded as the reader left it.
+        if (savedInstanceState != null) {
+            isGoodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
         // getOrderDetail's callback writes into mAdapter and mPinAdapter, so they must be created
         // before any response arrives.
         initThisAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, isGoodsExpanded);
     }
 
     @Override
@@ -323,10 +356,11 @@
 
                 List<Order.GoodsListBean> list = data.getGoods_list();
                 // A null or empty goods list leaves the adapter's previous rows. isPin is set
-                // before setNewData so the redraw uses it.
+                // before showGoods hands the rows to the adapter, so the redraw uses it.
                 if (data.getGoods_list() != null && list.size() > 0) {
                     mAdapter.setPin(data.getIs_seckill() == 2);
-                    mAdapter.setNewData(list);
+                    mGoodsList = list;
+                    showGoods();
                 }
 
                 // Deposit total and balance for the preorder rows, which show only when
@@ -491,7 +525,74 @@
         });
     }
 
+    /**
+     * Creates the fold toggle without attaching it. showGoods attaches it when an order is long
+     * enough to fold.
+     */
+    private void initGoodsToggle() {
+        int padding = CommonUtils.dp2px(mContext, 12);
+        mGoodsToggle = new TextView(mContext);
+        mGoodsToggle.setGravity(Gravity.CENTER);
+        mGoodsToggle.setPadding(padding, padding, padding, padding);
+        mGoodsToggle.setTextSize(13);
+        mGoodsToggle.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
+        mGoodsToggle.setOnClickListener(v -> {
+            isGoodsExpanded = !isGoodsExpanded;
+            showGoods();
+        });
+    }
+
+    /**
+     * Draws mGoodsList folded or in full, and keeps the toggle in step with it. It runs after each
+     * load that brings goods and after each tap on the toggle.
+     */
+    private void showGoods() {
+        boolean foldable = mGoodsList.size() > GOODS_FOLD_COUNT;
+        if (foldable && !isGoodsExpanded) {
+            // A copy, so the adapter does not hold a view into the response list.
+            mAdapter.setNewData(new ArrayList<>(mGoodsList.subList(0, GOODS_FOLD_COUNT)));
+        } else {
+            mAdapter.setNewData(mGoodsList);
+        }
+
+        if (!foldable) {
+            mAdapter.removeFooterView(mGoodsToggle);
+            return;
+        }
+        mGoodsToggle.setText(isGoodsExpanded ? "收起" : getFoldedGoodsText());
+        // The toggle stays attached between calls, and adding a view that already has a parent
+        // throws.
+        if (mGoodsToggle.getParent() == null) {
+            mAdapter.addFooterView(mGoodsToggle);
+        }
+    }
+
+    /**
+     * Toggle text for the folded list. It gives the number of hidden rows and adds a red notice
+     * when one of them is a refunded item, since its own refund tip is out of sight.
+     */
+    private CharSequence getFoldedGoodsText() {
+        String text = "展开其余" + (mGoodsList.size() - GOODS_FOLD_COUNT) + "种商品";
+        boolean hasRefund = false;
+        for (Order.GoodsListBean item : mGoodsList.subList(GOODS_FOLD_COUNT, mGoodsList.size())) {
+            if (item.getIs_refund() == 1) {
+                hasRefund = true;
+                break;
+            }
+        }
+        if (!hasRefund) {
+            return text;
+        }
+        SpannableString spanText = new SpannableString(text + "，含退款商品");
+        spanText.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(mContext, R.color.thisRed)),
+                text.length(), spanText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
     public void initThisAdapter() {
+        initGoodsToggle();
         // Disabled nested scrolling, together with a layout manager that refuses vertical scroll,
         // lays out every goods row inside the NestedScrollView so the list moves with the page.
         mRecyclerView.setNestedScrollingEnabled(false);
